E-gift-card results reach a screen only if it calls getEGiftCardLiveData after fetchEGiftCards. A screen that observes first stays attached to an empty object and never updates. A screen that observes after one fetch misses the results of every later fetch.

Observers should receive the results of the latest fetchEGiftCards call, whether they start observing before or after it, and should stop receiving results from superseded fetches. A new observer must not be handed products from an earlier fetch once a newer one has started. Screens that fetch and then observe must keep working without changes.

The e-gift-card state lives in one field, eGiftCards, which starts as an empty MutableLiveData. fetchEGiftCards does not put a value into that object. It assigns the LiveData returned by repository.getEGiftCardProducts to the field, and getEGiftCardLiveData returns whatever the field holds at that moment. An observer is attached to an object, not to the field, so reassigning the field leaves every existing observer behind. The comments describe this as a rule for callers, but it is really a defect in how the view model exposes its state.

Two sequences show the problem. In the first, a screen observes getEGiftCardLiveData and then calls fetchEGiftCards for a child with id 42. The observer sits on the initial object, the products arrive in the repository's object, and the observer is never called. In the second, the screen fetches id 42, observes, and then fetches id 43. The observer keeps listening to the LiveData for 42 and never sees the products for 43. Nothing fails visibly in either case, so the list just stays empty or out of date.

The obvious repair is to keep one MediatorLiveData for the life of the view model and forward every repository result into it. I decide against that because a LiveData remembers its last value. After a fetch for 42 and then a fetch for 43, a newly attached observer could first be handed the products for 42. Today that observer gets only what the second LiveData delivers, so a single shared object would fix one problem and introduce stale products.

Clearing the shared object with null at the start of each fetch is not safe either. The declared element type is a non-null Resource, and an observer that reads it without a check would probably crash. Emitting a loading state would avoid null, but it would invent a value that the repository may not send, and existing observers would notice it.

So I hold the request rather than the result. A MutableLiveData named eGiftCardRequest contains the LiveData that the repository returned for the latest fetch, and fetchEGiftCards sets its value. Each call to getEGiftCardLiveData builds its own MediatorLiveData that follows eGiftCardRequest. When a new request appears, the mediator drops the previous request as a source, adds the new one and passes its values on. Because the mediator is new for each call, it carries nothing over from earlier fetches.

This is the behaviour of the library's switchMap, and I would normally use that. However, the way Kotlin code calls it differs between lifecycle versions, and I would have to check which version this project uses. MediatorLiveData with addSource and removeSource has the same form in all of them, and the logic is only a few lines.

With the new code, the first sequence works as follows. The mediator has eGiftCardRequest as its only source and stays silent. The fetch for 42 sets the request, the mediator adds that LiveData, and the observer receives its result. In the second sequence, the fetch for 43 makes the mediator remove the LiveData for 42 and add the one for 43. The same observer then gets the products for 43, and a late answer for 42 no longer reaches it.

CategoryProductFragment calls fetchEGiftCards and observes getEGiftCardLiveData with viewLifecycleOwner. It needs no change: once its observer becomes active, the mediator picks up the current request and delivers whatever that request already holds or later receives. If the fragment repeats both calls within one view, its earlier observers now receive the new results too. That is probably harmless if the callback only refreshes a list, but it is worth checking.

Three smaller differences matter to callers. Setting the value of eGiftCardRequest requires the main thread, while a plain field assignment did not, so I state that in the documentation of fetchEGiftCards. Two calls to getEGiftCardLiveData now return different objects. Finally, a mediator is filled only while it has an active observer, so reading its value without observing gives null. The documentation of getEGiftCardLiveData covers the last two points. Its return type stays LiveData<Resource<List<Product>>>, and the limit of "10" and skip of "0" in the filter are unchanged.

Tests should use a rule that runs LiveData work synchronously and a way to control what the repository returns. They should pin down that an observer attached before any fetch receives the first result, and that the same observer receives the result of a second fetch. They should also check that a value set on the first request after the second fetch is ignored, and that an observer attached after the second fetch never sees the first request's products. A last case should confirm that nothing is delivered when no fetch has run.

@@ -2,13 +2,14 @@
  * Supplies a department or category page: category details by slug, main and small banners,
  * product lists, new arrivals, promo vouchers, departments and product counts. Nearly every method
  * forwards to the department repository or the brand repository and returns its LiveData. The one
- * piece of held state is the e-gift-card LiveData. fetchEGiftCards must run before
- * getEGiftCardLiveData, because fetching replaces the stored object rather than posting a value
- * into it.
+ * piece of held state is the latest e-gift-card request, kept as the LiveData that the repository
+ * returned for it. getEGiftCardLiveData follows that request, so it may be observed before or
+ * after fetchEGiftCards, and its observers move on to each later request.
  */
 package com.belvarel.soco.ui.shop.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.belvarel.soco.base.BaseApplication
@@ -27,11 +28,12 @@
 
 class ShopByDepartmentViewModel : ViewModel() {
     /**
-     * This starts as an empty MutableLiveData that the shown code never gives a value.
-     * fetchEGiftCards swaps in the repository's LiveData, so an observer of the earlier object
-     * sees no update.
+     * Holds the repository's LiveData for the most recent fetchEGiftCards call, and has no value
+     * until the first fetch. The request is kept here instead of its result, so that a new
+     * observer is never handed the products of an earlier fetch.
      */
-    private var eGiftCards: MutableLiveData<Resource<List<Product>>> = MutableLiveData()
+    private val eGiftCardRequest: MutableLiveData<LiveData<Resource<List<Product>>>> =
+        MutableLiveData()
     private val repository: ShopByDepartmentApiRepository =
         ShopByDepartmentApiRepository.instanceShopByDepartmentApiRepository
 
@@ -101,6 +103,11 @@
         return brandRepository.getCategoriesDetails(slug)
     }
 
+    /**
+     * Requests the e-gift cards of the given child category. Every active observer of
+     * getEGiftCardLiveData switches to this request and gets no more results from earlier ones.
+     * Must be called on the main thread, because it sets a LiveData value.
+     */
     fun fetchEGiftCards(children: Children?) {
         val filter = HashMap<String, String>()
         // For a child with id 42 the filter becomes {"categories.id":{"$in":["42"]}}. With a null
@@ -112,16 +119,29 @@
         // Together with skip 0, this asks for the first page of at most 10 products.
         filter["limit"] = "10"
         filter["skip"] = "0"
-        // fire the API
-        eGiftCards = repository.getEGiftCardProducts(filter)
+        // fire the API and point the observers at its result
+        eGiftCardRequest.value = repository.getEGiftCardProducts(filter)
 
     }
 
     /**
-     * Returns the LiveData stored by the most recent fetchEGiftCards call, or the initial empty
-     * one if no fetch has run, so callers should observe it after fetching.
+     * Returns a LiveData that follows the most recent fetchEGiftCards call. It can be observed
+     * before or after fetching, and it stays silent while no fetch has run.
+     *
+     * Each call returns a new object, which receives values only while it is being observed.
      */
     fun getEGiftCardLiveData(): LiveData<Resource<List<Product>>> {
+        val eGiftCards = MediatorLiveData<Resource<List<Product>>>()
+        var currentRequest: LiveData<Resource<List<Product>>>? = null
+
+        eGiftCards.addSource(eGiftCardRequest) { latestRequest ->
+            // Drop the superseded request first, so that a late answer to it is ignored.
+            currentRequest?.let { eGiftCards.removeSource(it) }
+            currentRequest = latestRequest
+            eGiftCards.addSource(latestRequest) { resource ->
+                eGiftCards.value = resource
+            }
+        }
         return eGiftCards
     }
 }
